Every public method here repeats the same plumbing: it builds a new VcsEntity, copies the matching fields from the Vcs into it, then wraps the repository call in the same io-scheduler and main-thread chain before subscribing. All three copies have to be kept identical by hand, so a change to how requests are built or where results are delivered has to be made three times, and a new method is likely to drift. The conversion and the threading setup should each be defined once, with every public method behaving exactly as it does today.

Each of sendVcode, uploadVcs and deleteVcs opens with `new VcsEntity()` followed by `ApiHelper.copyMatchingFields(vcs, entity)`. Each ends by calling a repository method and chaining `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(subscriber)`. The repository calls and the sid handling differ. The conversion and the threading do not. The class header states both as rules for every method, so they are policy for the whole class, but the code spells them out three times.

I want two private helpers. The first, a static toEntity(Vcs), creates the entity and runs the copy. The comment about only name-matched fields being carried over moves onto it, because that is where the copy now happens. The second applies the io/main-thread pair to an observable and hands it back. Each public method then reads as: convert, pick the repository call, schedule, subscribe.

The scheduling helper could take several shapes. One option is an Observable.Transformer used through compose, but that leans on the compiler to infer the element type from the call target. Older language levels do that badly, and I don't want to depend on what the repository methods declare as their return types. The other option is a helper that subscribes on its own, but it would need a subscriber parameter typed to fit both DefaultSubscriber<Vcs> and DefaultSubscriber<NetStatus>. That means guessing DefaultSubscriber's exact supertype. A plain generic method, onIoDeliverOnMain taking an Observable<T> and returning Observable<T>, avoids both problems. T comes from the argument, and the result is the same Observable<T> that `observeOn` returned before, so `.subscribe(subscriber)` resolves to the same overload with the same subscriber. The only new dependency is an import of rx.Observable. It belongs to the rx library the class already uses, and the repository calls probably return it already, since `subscribeOn` and `observeOn` are chained directly on them.

I'm keeping the variable that holds the converted entity in uploadVcs and deleteVcs rather than inlining toEntity into the call. Both methods read `entity.getSid()` after the copy, and that sid must come from the same object that is passed as the first argument. Inlining would mean converting twice or reordering the reads. The existing comments about the sid being read after the copy stay accurate and stay where they are. sendVcode also keeps a local, for symmetry and to keep the lines short.

Behaviour has to stay exactly the same. The null guards at the top of uploadVcs and deleteVcs remain, so a null vcs still returns without touching the subscriber. sendVcode still has no guard. It passes a null straight to toEntity, which calls copyMatchingFields(null, entity) just as the inline code does now, so whatever that helper does with a null source is unchanged. The order of work is also unchanged: the entity is built, then the repository call is made, then the scheduling is applied, then the subscription happens.

Here is one example. A Vcs whose sid is "42" goes into uploadVcs. Today a VcsEntity is built with sid "42" and `repository.addItem(entity, VcsEntity.class, "42")` is called, with io subscription and main-thread delivery. After the refactor, toEntity returns an entity with the same copied fields, entity.getSid() still gives "42", and addItem receives the same three arguments. onIoDeliverOnMain applies the same two operators in the same order before the subscriber is attached. Here is a second example. deleteVcs(null, s) returns at the guard in both versions, and s never sees onNext, onError or onCompleted.

No caller needs changing. The public signatures, the singleton, init and getInstance are untouched. Every use in the application and test code still compiles and gets the same results delivered on the same threads. The unit tests that drive sendVcode and uploadVcs through the model are the natural guard. They should keep passing as they are. A focused test would pin down that uploadVcs and deleteVcs pass the caller's sid as the key, and that a null vcs in either leaves the subscriber silent.

The helpers should be private and static. Neither touches `repository` or any other instance state, and static makes clear they are pure plumbing. That also keeps them off any surface that other classes could come to rely on. The class header comment stays true as written, because every method still copies a Vcs into a VcsEntity with ApiHelper.copyMatchingFields and still runs on io with main-thread delivery.

@@ -16,6 +16,7 @@
 import com.cyrero.smartings.data.net.ApiHelper;
 import com.cyrero.smartings.data.uiEntity.Vcs;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,42 +43,45 @@
         repository = new VcsProxy(context);
     }
 
+    private static VcsEntity toEntity(Vcs vcs) {
+        VcsEntity entity = new VcsEntity();
+        // Only fields whose names match between Vcs and VcsEntity are carried into the request.
+        ApiHelper.copyMatchingFields(vcs, entity);
+        return entity;
+    }
+
     /**
      * Calls sendVcode with no sid key, unlike uploadVcs. vcs is not null-checked
      * here.
      */
     public void sendVcode(Vcs vcs, DefaultSubscriber<Vcs> subscriber) {
-        VcsEntity entity = new VcsEntity();
-        // Only fields whose names match between Vcs and VcsEntity are carried into the request.
-        ApiHelper.copyMatchingFields(vcs, entity);
-        repository.sendVcode(entity, VcsEntity.class)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(subscriber);
+        VcsEntity entity = toEntity(vcs);
+        onIoDeliverOnMain(repository.sendVcode(entity, VcsEntity.class))
+                .subscribe(subscriber);
     }
 
     public void uploadVcs(Vcs vcs, final DefaultSubscriber<NetStatus> subscriber) {
         // A null vcs returns without notifying the subscriber.
         if (vcs == null) return;
-        VcsEntity entity = new VcsEntity();
-        ApiHelper.copyMatchingFields(vcs, entity);
+        VcsEntity entity = toEntity(vcs);
         // The sid key is read after the copy, so it is whatever sid the caller's Vcs held.
-        repository.addItem(entity, VcsEntity.class, entity.getSid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoDeliverOnMain(repository.addItem(entity, VcsEntity.class, entity.getSid()))
                 .subscribe(subscriber);
     }
 
     public void deleteVcs(Vcs vcs, DefaultSubscriber<NetStatus> subscriber) {
         // A null vcs returns without notifying the subscriber.
         if (vcs == null) return;
-        VcsEntity entity = new VcsEntity();
-        ApiHelper.copyMatchingFields(vcs, entity);
+        VcsEntity entity = toEntity(vcs);
         // Deletes by the copied sid, with the whole entity passed along as well.
-        repository.deleteItem(entity, entity.getSid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoDeliverOnMain(repository.deleteItem(entity, entity.getSid()))
                 .subscribe(subscriber);
     }
 
+    // Runs the call on the io scheduler and delivers its results on the main thread.
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
